The articles screen trusts the page answer completely. If `totalPage` is not a plain numeric string, for example "abc", " 3 " or a number object, reading it throws. If the answer has no data map, or its `list` entry is missing or of another type, the update also fails. Since the update runs on the UI thread, the app crashes rather than showing what it can.

A malformed answer should be handled like a failed request: stop the indicators and retry the same page on the next pull. An unreadable page count should simply keep pull-to-load off.

When the article index answer arrives, the success callback posts a runnable to `handler`, which was created in `onCreate`, so the runnable runs on the UI thread. It removes itself as a listener and casts `object` straight to `HashMap<String, Object>`. It then casts `data.get("totalPage")` to `String` and passes any non-empty value to `Integer.valueOf`. Finally it casts `data.get("list")` to `ArrayList<ArticleDetail>` and hands that to `setElements`. The comment above the parse already admits the weak spot: a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`.

Each of those steps can throw on a malformed answer. A null `object` gives a NullPointerException at `data.get`. A `totalPage` that arrives as a number rather than a string gives a ClassCastException. "abc", or " 3 " with spaces, gives a NumberFormatException. A missing `list` is passed on as null. On a refresh, `setElements` then clears the adapter and gives it null, which probably fails inside the adapter. Any of these exceptions escapes the runnable on the main thread and takes the app down. Before it does, `isLoadingContent` is still true and the indicators are still spinning.

What I want is for a malformed answer to be treated like a failed request. A malformed page count on an otherwise good answer should not cost the user the rows that did arrive. These cases need different handling.

The data map and the row list are what the screen exists to show. If `object` is not a `Map`, or `list` is not an `ArrayList`, there is nothing to display. The honest response is the failure path. `page` stays as it is, `isLoadingContent` and `isRefresh` are reset, and `restoreLoadingStatus` stops the indicators and collapses the header. The next pull then asks for the same page again, as it does after a network failure today. On a refresh this also means the old rows are not cleared in favour of nothing.

The page count only decides whether pull-to-load is offered. The field's own comment already says a missing or empty value leaves it at 0, which keeps pull-to-load disabled. Widening that to "any unreadable value gives 0" fits the existing contract.

I will read the count through a small helper that takes the raw `Object`. A `Number` gives its int value. A `String` is trimmed and parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. Negative results are clamped to 0 with `Math.max`, since a negative page count has no meaning. Anything else gives 0. Accepting `Number` and trimming are deliberately lenient. A count the server plainly meant should not be thrown away over formatting.

The failure steps now occur in two places: `onApiCallFail` and the new malformed-answer branch of the success path. I will move them into one private method that clears `isLoadingContent` and `isRefresh` and calls `restoreLoadingStatus`. The existing comments about retrying the same page and about `onLoadMore` setting `isRefresh` again go with them. `onApiCallFail` then calls that method, so both routes behave identically and cannot drift apart.

I considered wrapping the whole runnable body in a try/catch for RuntimeException. That is broader than the actual problem and would also hide genuine bugs in the adapter. Explicit `instanceof` checks say exactly which shapes of answer are accepted.

I also considered treating a missing `list` as an empty list and advancing `page`. But on a refresh that would wipe the visible rows because of a broken answer. Telling "the server has nothing" apart from "the answer is broken" is not possible from a null. Keeping what is on screen and retrying is the safer reading.

I will cast to `Map` rather than `HashMap`, since `Map` is already imported and nothing here needs the concrete type. That makes the `HashMap` import unused. I leave it, because removing imports is not part of this work.

Some examples. Take `totalPage` "3" with twenty rows, on the first load. Today this gives totalPage 3 and page 2, and 2 <= 3 enables pull-to-load. The new code gives the same result. Take `totalPage` "abc" with twenty rows. Today `Integer.valueOf` throws and the app crashes. Now totalPage becomes 0, the twenty rows are shown, and page becomes 2. Since 2 <= 0 is false, pull-to-load stays off. Take an answer where `object` is null. Today that is a NullPointerException. Now it takes the failure path: page stays 1, the indicators stop, and `isLoadingContent` is false again, so the user can pull to retry. `totalPage` as a `Number`, for example 4, now gives 4 instead of a ClassCastException.

Some edge cases remain. `list` being an ArrayList whose elements are not `ArticleDetail` is still an unchecked cast, and it is out of scope. The field comment on `totalPage` currently names only missing or empty values, so I will widen it to match. The comment next to the parse also has to go, since it describes the old throwing behaviour.

A test should pin down several cases. Non-numeric, blank, negative and numeric-object `totalPage` values produce 0, 0, 0 and the number. An answer with a null object or a missing `list` leaves `page` unchanged and clears the loading flag. A refresh whose answer lacks `list` keeps the previously shown rows.

@@ -66,8 +66,8 @@
      */
     private boolean isRefresh;
     /**
-     * Page count from the last successful answer; stays 0 when the value is missing or empty,
-     * which keeps pull-to-load disabled.
+     * Page count from the last successful answer; stays 0 when the value is missing, empty,
+     * non-numeric or negative, which keeps pull-to-load disabled.
      */
     private int totalPage = 0;
 
@@ -235,6 +235,17 @@
     }
 
     /**
+     * Shared by failed requests and by answers that cannot be read. page is left as it was, so a
+     * later pull retries the page that failed, and the indicators are stopped.
+     */
+    private void onArticleIndexFailed() {
+        isLoadingContent = false;
+        // The flag is reset on failure too; onLoadMore sets it again while page is still 1.
+        isRefresh = false;
+        restoreLoadingStatus();
+    }
+
+    /**
      * The refresh flag is consumed here, so only the first answer after a refresh clears the
      * adapter.
      */
@@ -248,6 +259,28 @@
             }
             adapter.setElements(articleList);
         }
+    }
+
+    /**
+     * Reads the page count from the answer. Numbers and numeric strings such as "5" give their
+     * value; a missing, empty, non-numeric or negative value gives 0, which keeps pull-to-load
+     * disabled instead of stopping the screen with an exception.
+     */
+    private int parseTotalPage(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Math.max(Integer.parseInt(text), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -279,17 +312,27 @@
                                     .removeApiCallListener(
                                             ApiNotification.ApiGetArticleIndexResponse,
                                             apiCallback);
+                            if (!(object instanceof Map)) {
+                                // An answer without a data map cannot be shown; it is handled
+                                // like a failed request so the same page is asked for again.
+                                onArticleIndexFailed();
+                                break;
+                            }
                             @SuppressWarnings("unchecked")
-                            HashMap<String, Object> data = (HashMap<String, Object>) object;
-                            String totalStr = (String) data.get("totalPage");
-                            // The count comes as a string: "5" gives 5, and an empty or missing
-                            // value gives 0; a non-numeric string makes Integer.valueOf throw
-                            // NumberFormatException.
-                            totalPage = TextUtils.isEmpty(totalStr) ? 0 : Integer.valueOf(totalStr);
+                            Map<String, Object> data = (Map<String, Object>) object;
+                            Object rows = data.get("list");
+                            if (!(rows instanceof ArrayList)) {
+                                // Without a row list the rows on screen are kept rather than
+                                // cleared, and the next pull retries the same page.
+                                onArticleIndexFailed();
+                                break;
+                            }
+                            // An unreadable count gives 0 instead of throwing, so the rows that
+                            // did arrive are still shown with pull-to-load disabled.
+                            totalPage = parseTotalPage(data.get("totalPage"));
 
                             @SuppressWarnings("unchecked")
-                            ArrayList<ArticleDetail> arr = (ArrayList<ArticleDetail>) data
-                                    .get("list");
+                            ArrayList<ArticleDetail> arr = (ArrayList<ArticleDetail>) rows;
                             setElements(arr);
                             // Raised only here, so after a failure the next request asks for the
                             // same page again.
@@ -322,11 +365,7 @@
                                             apiCallback);
                             // page is left as it was, so a later pull retries the page that
                             // failed.
-                            isLoadingContent = false;
-                            // The flag is reset on failure too; onLoadMore sets it again while
-                            // page is still 1.
-                            isRefresh = false;
-                            restoreLoadingStatus();
+                            onArticleIndexFailed();
                             break;
                         default:
                             break;
